Every button of the custom alert dialog closes it as soon as its listener has run. A listener that finds the input in the dialog incomplete has no way to leave it on screen, so the user must open it again and start over. Let a button listener ask, per click, for the dialog to stay open. It should be able to decide once it has handled the click. Ordinary listeners, buttons without a listener and the actions that only close the dialog must behave exactly as they do now, and existing callers must not need changes.

Each of the three button cases in onClick does the same thing: it takes the stored listener, calls it with the dialog and the button's index if it is not null, and then calls dismiss on the dialog. That last call is unconditional. DialogInterface.OnClickListener.onClick returns nothing, so a listener has no channel through which to say that the click did not finish the job. For a simple confirmation this is right, but for a dialog with input in it, it means a failed check still closes the window.

Take action 1 with a listener that finds a required field empty. Today the listener receives onClick(dialog, 1), perhaps marks the field, and then dialog2.dismiss() runs and the mark is never seen. With the new behaviour the same listener also implements KeepOpenListener and returns true from keepOpen(dialog, 1), so deliverClick returns before it reaches dismiss and the dialog stays up. When the user fills the field and clicks again, the listener returns false and the dialog closes. With a plain listener on action 0, both versions give onClick(dialog, 0) followed by dismiss.

I put the choice on the listener and not on the constructor. A flag passed to DialogButtonListener would be fixed when the button is wired, while the need depends on what the listener finds at the moment of the click. It would also touch the wiring: ImageActivityAction.kt builds five of these objects with the builder, the dialog and an action from 0 to 4, and that three-argument form should keep working untouched. An interface that extends DialogInterface.OnClickListener fits in the same builder fields and passes the same cast, so the only code that has to know about it is the listener that wants it.

The question is asked after onClick returns, not before. The listener has then done its checks and can answer from their result, and the existing order, callback first and dismissal second, stays as it is. I pass the dialog and the index again so that one object serving several buttons can answer differently for each. The answer comes from the same object that handled the click, because it is held in a local variable. If the callback swaps the builder's listener while it runs, the replacement has no say in the current click.

With a fourth step added, three copies of call, ask and dismiss would be easy to get out of step, so I move that sequence into one private method, deliverClick, and let each case hand over its listener and index. The casts stay in the cases, so a stored object of the wrong type still fails with ClassCastException before anything else happens. The indices stay 0, 1 and 2. The comment about the callback acting on an open dialog moves along with the dismiss call it explains.

Some edges are worth stating. A null listener skips both the call and the question and goes straight to dismiss. If onClick throws, the exception leaves deliverClick before dismiss, as it leaves the case today. If a listener dismisses the dialog itself and then returns true, the dialog stays closed: true only means that this class does not dismiss it, and nothing reopens it. Action 3 and any unknown action, such as the 4 that one caller passes, call no listener, so there is nobody to ask and they only close the dialog.

The class comment says that every path dismisses, including a null listener, action 3 and unknown actions. That stops being true for a listener that asks to stay open, so the comment has to name the exception and keep the rest. Listeners already stored in the builder are probably plain OnClickListener objects, and since the interface is new, none of them can implement it by accident.

A test should use a dialog double and pin down four things. A KeepOpenListener returning true gets onClick and then keepOpen with the same index, and dismiss is never called. One returning false leads to a single dismiss after both calls. A plain listener and a null one each lead to a single dismiss. I would run these for indices 0, 1 and 2, since the cases still choose the listener and the index separately, and add one check that action 3 dismisses even when all three listeners ask to stay open.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one button of an AlertDialog. The action value picks which of the builder's
- * three stored listeners to call, and that listener gets the dialog and its button index. Every
- * path then dismisses the dialog, including a null listener, action 3 and unknown actions.
+ * three stored listeners to call, and that listener gets the dialog and its button index. The
+ * dialog is then dismissed, unless the listener is a KeepOpenListener that asks for it to stay
+ * open. A null listener, action 3 and unknown actions always dismiss the dialog.
  */
 package app.overlay;
 
@@ -13,6 +14,18 @@
 import app.services.BillingEventService;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /**
+     * A button listener that can leave the dialog open after a click, for example while the input
+     * in the dialog is still incomplete. Any other listener always closes the dialog.
+     */
+    public interface KeepOpenListener extends DialogInterface.OnClickListener {
+        /**
+         * Asked right after onClick returns, with the same dialog and button index. Return true
+         * to leave the dialog open, false to dismiss it.
+         */
+        boolean keepOpen(DialogInterface dialog, int which);
+    }
+
     // selects which button this listener handles
     public final int action;
     /**
@@ -28,6 +41,20 @@
         this.dialog = dialog;
     }
 
+    // Calls the listener, if there is one, and dismisses the dialog unless it asks to stay open.
+    private void deliverClick(DialogInterface.OnClickListener callback, int which) {
+        Dialog dialog = this.dialog;
+        if (callback != null) {
+            callback.onClick(dialog, which);
+            if (callback instanceof KeepOpenListener
+                    && ((KeepOpenListener) callback).keepOpen(dialog, which)) {
+                return;
+            }
+        }
+        // Dismissing after the callback lets the callback act on the dialog while it is still open.
+        dialog.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -35,32 +62,18 @@
                 // The stored value is cast, so a non-listener object throws ClassCastException
                 // here. A null listener is skipped.
                 DialogInterface.OnClickListener callback = (DialogInterface.OnClickListener) this.builder.firstButtonListener;
-                Dialog dialog = this.dialog;
-                if (callback != null) {
-                    // The button code passed is this button's index, 0 to 2, matching the action.
-                    callback.onClick(dialog, 0);
-                }
-                // Dismissing after the callback lets the callback act on the dialog while it is
-                // still open.
-                dialog.dismiss();
+                // The button code passed is this button's index, 0 to 2, matching the action.
+                deliverClick(callback, 0);
                 return;
             }
             case 1: {
                 DialogInterface.OnClickListener callback2 = (DialogInterface.OnClickListener) this.builder.secondButtonListener;
-                Dialog dialog2 = this.dialog;
-                if (callback2 != null) {
-                    callback2.onClick(dialog2, 1);
-                }
-                dialog2.dismiss();
+                deliverClick(callback2, 1);
                 return;
             }
             case 2: {
                 DialogInterface.OnClickListener callback3 = (DialogInterface.OnClickListener) this.builder.thirdButtonListener;
-                Dialog dialog3 = this.dialog;
-                if (callback3 != null) {
-                    callback3.onClick(dialog3, 2);
-                }
-                dialog3.dismiss();
+                deliverClick(callback3, 2);
                 return;
             }
             // Action 3, like any other value, only closes the dialog and calls no listener.
